Setting the null status on a big numeric item that keeps its data in the container's buffer can damage other data. When the item has no null status of its own (it reports -2), giving it any other status still writes two bytes just ahead of its data, and those bytes do not belong to it. The item goes on reporting -2, so nothing shows that a neighbour has changed. Such a call should leave the buffer alone and not fail, whatever the item's offset. Items that do carry a status, cached items and the serialized form must behave as they do now.

The null status of this item can live in two places. A cached item keeps it in the superclass. An item that works on the container's buffer keeps it in the two bytes at offset - 4 and offset - 3, unless the superclass holds -2, in which case there is no status in the buffer at all. getNullStatus follows that rule exactly: it asks the superclass first and returns that answer when the item is cached or the answer is -2, and only otherwise decodes the two bytes.

setNullStatus looks similar but tests something else. Its condition, cache || nullStatus == -2, is about the argument, not about what the superclass holds. An uncached item whose superclass status is -2 therefore falls into the else branch as soon as someone passes 0 or -1, and it writes two bytes in front of its data. The reading side never looks at those bytes for such an item, so the write has no effect on the item and only harms whatever is stored there.

Take an uncached item at offset 20 with a superclass status of -2, and suppose bytes 16 and 17 hold 0x12 and 0x3C as part of a preceding field. Today setNullStatus(-1) turns both into 0xFF, and getNullStatus still answers -2. With the new condition the bytes stay 0x12 and 0x3C and the answer is still -2. If the same item sits at offset 0, today's code indexes the array at -4 and throws an ArrayIndexOutOfBoundsException; afterwards the call simply returns. An item at offset 20 whose superclass status is 0 still gets 0xFF in bytes 16 and 17 and reads back -1, as it does today.

I considered letting such a call make the item nullable by storing the new status in the superclass. That would be worse: from then on getNullStatus would decode the two preceding bytes as a status, although the layout has probably reserved no room for one. Ignoring the request matches what the caller can already observe, since the item reports -2 after the call either way. Throwing would turn a call that mostly returns quietly today into a failure, and I see no reason for that.

The rule itself, not cached and superclass status not -2, is spelled out in getNullStatus, again in writeObject and again in readObject, and setNullStatus is the one that gets it wrong. Rather than add a fourth copy, I give it a single private method, nullStatusInBuffer, and let all four ask it. It has to call super.getNullStatus() and not the overridable getNullStatus(), both because the latter now depends on it and because FlatBigNumericItem overrides the null status methods with its own.

Serialization needs care, because the writer and the reader must agree on whether an int follows. Both conditions become nullStatusInBuffer() && isLeaf, which evaluates to the same thing as the present expression. The int is written and read in the same cases as before, so existing streams stay readable. In readObject, the setNullStatus call is only reached when the status does live in the buffer, so the stricter setter does not swallow a restored value.

Passing -2 keeps its meaning. The first branch of setNullStatus still comes first and hands -2 to the superclass for cached and uncached items alike, so an item can still be marked as having no status. Once that has happened on an uncached item, a later 0 or -1 is ignored. That is a visible difference only for code that inspects the raw bytes, and I have to check that nothing relies on them for an item that reports -2.

A test should use an uncached item with a superclass status of -2, fill the bytes ahead of its data with a known pattern, call setNullStatus with 0 and with -1, and assert that the pattern survives and the status is still -2. The same calls at offset 0 must not throw. Next to that, an uncached item with a real status should still round-trip 0 and -1 through the buffer, and a serialized leaf of each sort should come back with the status it had.

@@ -311,28 +311,41 @@
 	 */
 	@Override
 	public int getNullStatus() {
-		int nullStatus = super.getNullStatus();
-		if(cache || nullStatus == -2)
-			return nullStatus;
+		if(!nullStatusInBuffer())
+			return super.getNullStatus();
 		else {
 			byte[] buf = container.buffer();
 			// The status is read as two big-endian bytes at offset-4 and offset-3; the cast to
 			// short keeps the sign, so 0xFFFF reads as -1.
-			nullStatus = (buf[offset - 4] & 0xFF) << 8;
+			int nullStatus = (buf[offset - 4] & 0xFF) << 8;
 			nullStatus |= (buf[offset - 3] & 0xFF); 
 			return (short) nullStatus;
 		}
 	}
 	
 	/**
-	 * Sets the null status of this item
+	 * Returns whether the null status of this item is held in the container's
+	 * buffer, in the two bytes at offset-4 and offset-3.
+	 * A cached item keeps its status in the superclass. An item whose superclass
+	 * status is -2 has no status bytes, so the bytes before its data are not its own.
+	 *
+	 * @return <code>true</code> if the status is read from and written to the buffer
+	 */
+	private boolean nullStatusInBuffer() {
+		// The superclass is asked directly, because getNullStatus() itself relies on this method.
+		return !cache && super.getNullStatus() != -2;
+	}
+	
+	/**
+	 * Sets the null status of this item. A status other than -2 is ignored when
+	 * the item is not cached and has no status bytes in the container's buffer.
 	 * @param nullStatus New null status of this value
 	 */
 	@Override
 	public void setNullStatus(int nullStatus) {
 		if(cache || nullStatus == -2)
 			super.setNullStatus(nullStatus);
-		else {
+		else if(nullStatusInBuffer()) {
 			byte[] buf = container.buffer();
 			buf[offset - 4] = (byte) (nullStatus >> 8);
 			buf[offset - 3] = (byte) nullStatus;
@@ -361,7 +374,7 @@
 
 			// The null status is written only when it lives in the buffer, that is for a
 			// non-cached leaf whose status is not -2.
-			if(!cache && super.getNullStatus() != -2 && isLeaf)
+			if(nullStatusInBuffer() && isLeaf)
 				out.writeInt(getNullStatus());
 		} else {
 			if (cache) {
@@ -391,7 +404,8 @@
 						setValue(restored);
 				}
 			}
-			if(!cache && super.getNullStatus() != -2 && isLeaf)
+			// This must be the same condition as in writeObject, or the stream is misread.
+			if(nullStatusInBuffer() && isLeaf)
 				setNullStatus(in.readInt());
 		} else if (cache) {
 			if(shadow == null)
